The centre status of a device in the device list can change purely because time passes. An upgrading device goes back to offline once its 20 minutes are over, and an online 4G device can turn into a top-up case when its data plan expires. Today the list gets only the current type, so it has to poll or show a stale status.

Along with the type, callers should learn the earliest moment at which time alone may change it, for one device and for a whole list. An occasional unnecessary recheck of an online 4G device is acceptable. devListCenterShowType must keep giving the same answers.

devListCenterShowType is a computed property that returns a bare DevListCenterShowType. That value is correct at the instant it is read, but two of the cases behind it depend on the clock. A screen that binds the value once has no hint that it will go out of date, even if no event about the device ever arrives.

The clearer of the two is the upgrade case. isUpgrading compares System.currentTimeMillis() minus updateDev.startUpdateTime with 1200000 and returns only a Boolean. The method therefore has everything needed to say when the upgrading status runs out, and it throws that away. The other case is top-up. The comment above the needTopUp check says it is about fourGExpireTime being less than the current time, so an online device can move to TOP_UP without any change to its own fields.

Take a device with onLineState 0, for which isMaster is true, with startUpdateTime 1,700,000,000,000. Five minutes later, at 1,700,000,300,000, the difference is 300,000, so the present code returns UPGRADING and nothing else. At 1,700,001,200,000 the difference is exactly 1200000, the strict comparison fails, and the same device is OFFLINE. The caller has no way to learn that second number from the property.

I want the type and its change time to come from one evaluation, so I return them together in a small data class, DevListCenterStatus. A second property that calculated only the time would have to walk the same cases again, and the two answers could disagree if the device changed between the reads. devListCenterShowType stays as a property with the same name and type, and simply returns showType from the new status, so existing readers need no change.

The time is an absolute timestamp in milliseconds and not a remaining duration. A list reads its devices one after another and may keep the results for a while. Durations measured from slightly different starting points cannot be compared properly, whereas timestamps can. A caller that needs a delay subtracts the current time when it schedules the refresh.

For the upgrade case I turn the Boolean helper into upgradeEndTime, which returns startUpdateTime plus UPGRADE_SHOW_MILLIS if that sum is later than now, and null otherwise. Saying that now minus start is below the window is the same as saying that start plus the window is above now, so the boundary does not move. In the example, the new helper returns 1,700,001,200,000 at the five-minute mark and null once the clock reaches that value. The reported moment is therefore exactly the first one at which the device no longer counts as upgrading.

A start time ahead of the local clock deserves a look, because it can happen when the phone clock is set back. With a start of 1,700,000,600,000 and a current time of 1,700,000,000,000, the present difference is negative and the device counts as upgrading. The new comparison gives the same result, with an end time of 1,700,001,800,000. Whether such a record should be trusted is a separate question, so I keep the behaviour and report the moment at which it really ends.

For an online device the next moment is the 4G expiry. The check is a strict less-than, so the device is not yet expired in the millisecond that equals the expiry time, and the first moment that can give a different answer is one millisecond later. With fourGExpireTime 1,700,000,000, which is in seconds, the new helper gives 1,700,000,000,001. A refresh scheduled for the exact expiry could run one millisecond too early, still see ONLINE, and then get the same deadline again.

I leave needTopUp alone, and the new helper looks only at the contact's own isSupport4g and fourGExpireTime. needTopUp also requires canCharge and is4GConnect, so a 4G-capable device connected another way will report an expiry moment at which its type does not change. That costs one unnecessary recheck. Splitting the top-up condition to avoid it would put a working rule at risk for very little, and the connection may well have changed by the time the expiry arrives. The documentation therefore says that the type may change, not that it will.

If the expiry is already past and the device is still ONLINE, some other part of the top-up condition is false, and time alone cannot alter that. The helper then returns null. This matters for callers, because a deadline in the past would make a scheduler fire at once, again and again.

OFFLINE, BATTERY_DRAIN, POWER_OFF and TOP_UP carry no change time. Nothing in their branches depends on a deadline that is still to come, and they end when the device or the account reports something new. nextChangeTime defaults to null in the data class, so these branches name only their type. The order of the cases is unchanged, and isMaster is still asked before the backstage task is queried, so a device for which it is false does not trigger that lookup.

The clock is read once at the start of the status getter and passed to both helpers. needTopUp probably reads the clock itself, slightly later than that value. This does no harm in normal running: if it finds the plan not yet expired at a later instant, the expiry is also ahead of the earlier one, so the helper still returns a deadline.

A list needs one timer and not one per row, so I add an extension on a collection of statuses that returns the earliest nextChangeTime, or null if no status has one. It works on statuses that have already been calculated, so finding the next refresh does not query every device again. I write it as a plain loop because the standard library's minimum functions have changed names between Kotlin versions, and I do not know which version this module is pinned to.

Tests should pin the boundaries. An upgrade must be UPGRADING one millisecond before its window closes and OFFLINE exactly when it closes, and the reported time must equal start plus 1200000. An online device with isSupport4g true and a future expiry must report that expiry plus one millisecond, while one with isSupport4g false or a past expiry must report null. For the collection, an empty list and a list with only null times must give null, and a mixed list must give the smallest time. Finally, devListCenterShowType should equal the showType of the status in every case.

@@ -1,10 +1,11 @@
 /*
  * Works out how a device's status is shown in the centre of the device list. It combines fields on
  * Contact with per-device queries to IDevModelInfoApi and IBackstageTaskApi, both looked up
- * through GwCompoMediator. devListCenterShowType checks the cases in a fixed order and the first
- * match wins: offline (or upgrading), battery drain, power off, top-up, and otherwise online. Each
- * helper fetches its component API again on every call. When a component is not available, the
- * helper answers false.
+ * through GwCompoMediator. devListCenterStatus checks the cases in a fixed order and the first
+ * match wins: offline (or upgrading), battery drain, power off, top-up, and otherwise online. It
+ * also tells when the passing of time alone may change the result; devListCenterShowType gives
+ * only the type. Each helper fetches its component API again on every call. When a component is not
+ * available, the helper answers false, or null where it returns a time.
  */
 package com.landalia.impl_dev_list.kits
 
@@ -19,6 +20,19 @@
 import com.landalia.t_saas.bean.action.CameraOnStatus
 
 private const val TAG = "_Contact"
+
+// 升级状态的最长展示时间: 20 分钟
+private const val UPGRADE_SHOW_MILLIS = 20 * 60 * 1000L
+
+/**
+ * 设备列表中央的展示状态
+ * @property showType 展示类型
+ * @property nextChangeTime 仅因时间流逝, 展示类型可能改变的最早时间戳(毫秒), null 表示不会随时间改变
+ */
+data class DevListCenterStatus(
+    val showType: DevListCenterShowType,
+    val nextChangeTime: Long? = null
+)
 
 val Contact.hasCameraOn: Boolean
     get() {
@@ -52,6 +66,21 @@
     }
 
 /**
+ * 功能描述: 在线设备因 4G 到期而可能改变展示类型的时间
+ * @param now 当前时间戳(毫秒)
+ * @return [Long] 毫秒时间戳, null 表示设备不支持 4G 或已经到期
+ */
+private fun Contact.fourGExpireChangeTime(now: Long): Long? {
+    if (!isSupport4g) {
+        return null
+    }
+    // The plan counts as expired only after fourGExpireTime (seconds) has passed, so the first
+    // moment that can give a different type is one millisecond later.
+    val changeTime = fourGExpireTime * 1000L + 1
+    return if (changeTime > now) changeTime else null
+}
+
+/**
  * 功能描述: 设备是否省电模式
  * @return [Boolean]
  */
@@ -85,19 +114,23 @@
 }
 
 /**
- * 功能描述: 设备是否正在升级
- * @return [Boolean]
- */
-private fun Contact.isUpgrading(): Boolean {
+ * 功能描述: 设备升级状态的结束时间
+ * @param now 当前时间戳(毫秒)
+ * @return [Long] 毫秒时间戳, null 表示设备不在升级中
+ */
+private fun Contact.upgradeEndTime(now: Long): Long? {
     GwCompoMediator.getInstance().getCompoApi(IBackstageTaskApi::class.java)?.let {
         val updateDevJson = it.getUpdateDevInfo(contactId)
         // A null parse result, or a start time 20 minutes or more in the past, is reported as not
         // upgrading.
         val updateDev = GsonKit.jsonToEntity(updateDevJson, UpdateDev::class.java)
-        // 设备上次升级事件距离当前的时间间隔不超过 20 分钟(20 * 60 * 1000 = 1200000)，则认为设备正在升级中
-        return updateDev != null && System.currentTimeMillis() - updateDev.startUpdateTime < 1200000
-    }
-    return false
+        // 设备上次升级事件距离当前的时间间隔小于 20 分钟(UPGRADE_SHOW_MILLIS)，则认为设备正在升级中
+        if (updateDev != null) {
+            val endTime = updateDev.startUpdateTime + UPGRADE_SHOW_MILLIS
+            return if (endTime > now) endTime else null
+        }
+    }
+    return null
 }
 
 val Contact.supportTurnOnOff: Boolean
@@ -114,31 +147,55 @@
  * 计算当前设备的展示类型
  */
 val Contact.devListCenterShowType: DevListCenterShowType
-    get() {
+    get() = devListCenterStatus.showType
+
+/**
+ * 计算当前设备的展示类型, 以及该类型可能随时间改变的最早时间
+ */
+val Contact.devListCenterStatus: DevListCenterStatus
+    get() {
+        val now = System.currentTimeMillis()
 
         // onLineState 0 is handled first, so the checks below run only for devices that are not in
         // state 0. Upgrading is reported only when DevPermissionUtils.isMaster(this) returns true;
         // in every other case the device shows as offline.
         if (onLineState == 0) {
-            if (DevPermissionUtils.isMaster(this) && isUpgrading()) { // 设备正在升级
-                return DevListCenterShowType.UPGRADING
+            val upgradeEndTime =
+                if (DevPermissionUtils.isMaster(this)) upgradeEndTime(now) else null
+            if (upgradeEndTime != null) { // 设备正在升级
+                return DevListCenterStatus(DevListCenterShowType.UPGRADING, upgradeEndTime)
             }
             // 离线
-            return DevListCenterShowType.OFFLINE
+            return DevListCenterStatus(DevListCenterShowType.OFFLINE)
         }
         // 省电模式
         if (isBatteryDrain()) {
-            return DevListCenterShowType.BATTERY_DRAIN
+            return DevListCenterStatus(DevListCenterShowType.BATTERY_DRAIN)
         }
         // 关机状态
         if (isPowerOff()) {
-            return DevListCenterShowType.POWER_OFF
+            return DevListCenterStatus(DevListCenterShowType.POWER_OFF)
         }
         // 欠费停机, fourGExpireTime(4G 到期时间戳) < currentTime(当前时间戳)
         if (needTopUp) {
             // 充值
-            return DevListCenterShowType.TOP_UP
-        }
-
-        return DevListCenterShowType.ONLINE
-    }
+            return DevListCenterStatus(DevListCenterShowType.TOP_UP)
+        }
+
+        return DevListCenterStatus(DevListCenterShowType.ONLINE, fourGExpireChangeTime(now))
+    }
+
+/**
+ * 功能描述: 一组展示状态中, 最早可能随时间改变的时间
+ * @return [Long] 毫秒时间戳, null 表示所有状态都不会随时间改变
+ */
+fun Iterable<DevListCenterStatus>.earliestChangeTime(): Long? {
+    var earliest: Long? = null
+    for (status in this) {
+        val changeTime = status.nextChangeTime ?: continue
+        if (earliest == null || changeTime < earliest) {
+            earliest = changeTime
+        }
+    }
+    return earliest
+}
